A run's column record keeps five raw counters but offers nothing that answers the question readers ask of it most often: how much of this column did masking actually alter? Every consumer has to work out the proportion of changed to unchanged values itself. Each also has to decide alone what a column with no such values means, and how to spot a masked column where nothing changed at all. The record itself should supply these derived readings, worked out consistently from the stored counts, without storing anything new or altering the existing getters.

The entity is a plain copy of one column's run statistics. The constructor takes a ColumnStats and moves every field across, converting only the table name (through toString) and the protection class (through its enum name). After that the object is read only through getters. Among the stored values are five long counters: valuesWritten, nullValues, emptyKept, changedValues and unchangedValues. The constructor's own comment says they are copied unchanged and that nothing checks how they relate to each other.

That leaves a gap for anyone reading the record. The most interesting fact about a masked column is whether masking altered its values. A column whose masking changed nothing stands out in a run, and the entity does not express it. The only way to get at it is to pull two raw counters out and do the arithmetic at every call site. The API view maps the getters field by field into a RunColumn. Any report or check that wants a proportion would probably repeat the same division. Each one would also have to decide what to do when there is nothing to divide by.

I want the entity to answer these questions itself, as derived readings with no new state. There is no new column, no change to the table and nothing in the constructor beyond its comment. The stored format stays exactly as it is, which matters because saved rows in prv_run_column depend on it.

The first design question is which counters the readings rest on. The easy choice is changedValues divided by valuesWritten. I do not want that. The constructor comment says plainly that nothing guarantees how the five counters relate. valuesWritten may well include nulls or kept empties, which masking neither changed nor left unchanged in the sense the other two counters mean. Dividing by it would quietly build in an assumption the code refuses to make. I therefore base everything on changedValues and unchangedValues alone. Their sum is the number of values for which the record says whether masking changed them. The shares are taken against that sum. The other three counters stay out of it, and the comments say so.

So I add a getComparedValues reading that returns changedValues plus unchangedValues. On top of it come two shares, getChangedShare and getUnchangedShare, plus two yes-or-no readings: isLeftUnchanged, for a column where values were compared and none changed, and isFullyChanged, for the mirror case. The two shares go through one private helper so that the zero case is decided in exactly one place.

The zero case is the main edge. If changedValues and unchangedValues are both zero, a share is undefined. Returning 0.0 would report such a column as "0% changed", which is exactly the alarming signal isLeftUnchanged is meant to raise. Returning NaN would spread silently through any arithmetic and make every comparison false. I return an OptionalDouble instead, empty when the sum is zero or below, so the caller has to handle the case openly. OptionalDouble is in the standard library and needs a single import next to UUID.

Negative counters are the second edge. Nothing in the constructor rejects them, and I am not adding a check. Doing so would throw where today's callers, such as RunRecorder mapping every ColumnStats into an entity before saveAll, succeed. The helper's condition is compared <= 0, not compared == 0. That way a pair like changed 3 and unchanged -3 gives an empty result rather than a division by zero. A pair like changed 5 and unchanged -1 gives a sum of 4 and a share of 1.25. I document that the shares fall between 0 and 1 only when the counters are not negative, which is true and leaves the question of validity where it already lies.

The boolean readings need the same care. isLeftUnchanged is changedValues == 0 && unchangedValues > 0. Requiring a positive unchanged count means a column with nothing compared does not count as left unchanged. isFullyChanged is the same test with the two counters swapped. Both are false when both counters are zero, and that is the point: an empty column is neither a masking failure nor a masking success.

Some worked values. Take a row with changedValues 750 and unchangedValues 250. Today a caller gets 750 and 250 and nothing more. With the new readings, getComparedValues is 1000, getChangedShare is 0.75, getUnchangedShare is 0.25, and both isLeftUnchanged and isFullyChanged are false. Now take a row with changedValues 0, unchangedValues 40 and nullValues 12. getComparedValues is 40, getChangedShare is 0.0, getUnchangedShare is 1.0, and isLeftUnchanged is true. The 12 nulls play no part. A row with both counters zero gives an empty share from both methods and false from both booleans.

I have to make sure the extra methods do not disturb persistence. The @Id annotations sit on the fields, so the mapping uses field access. The new getters and the private helper do not become mapped properties, and there is no backing field for Hibernate to look for. The RunColumns repository derives its query from runId, tableName and columnName, which are untouched. The JSON the API returns comes from Views building a RunColumn out of named getters, so it stays the same too. Exposing the shares there would be a separate step.

There is one overflow consideration. changedValues plus unchangedValues is a plain long addition and could in principle wrap. Counts near Long.MAX_VALUE for a single column are not realistic. Math.addExact would trade that remote case for an exception inside a getter, so I keep the plain sum, matching how the counters are handled elsewhere in the file.

The comments need small updates so they stay true. The file header gains a sentence saying that the entity also offers readings derived from the changed and unchanged counts, without storing anything extra. The class Javadoc mentions the same. The changedValues field gets a note that it and unchangedValues are what the derived readings use. The constructor comment about unchecked counters gets a line saying the readings take those two counters as they come. Its existing claim that nothing checks how the counters relate stays accurate, because I add no check.

A test should build entities through the public constructor from ColumnStats values and pin down the cases above. It should cover 750 and 250 giving 0.75 and 0.25, 0 and 40 giving isLeftUnchanged, 40 and 0 giving isFullyChanged, and both zero giving empty shares and two false booleans. It should also cover a negative pair summing to zero giving empty shares without an exception. One more case should show that changing nullValues, emptyKept or valuesWritten moves none of the derived readings.

@@ -3,6 +3,8 @@
  * from a core ColumnStats through the constructor and only read afterwards through getters. Its
  * primary key is the pair (run, column), declared through the Key record. The RunColumns
  * repository lists a run's rows by table, then column name, and can test whether a run has any.
+ * Besides the stored counters, the entity offers readings derived from the changed and unchanged
+ * counts, such as the share of values that masking altered, without storing anything extra.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -13,9 +15,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
-/** Run-scoped masked-column statistics. */
+/**
+ * Run-scoped masked-column statistics, with derived readings of how much of the column masking
+ * changed.
+ */
 @Entity
 @Table(name = "prv_run_column")
 @IdClass(RunColumnEntity.Key.class)
@@ -68,6 +74,10 @@
     @Column(name = "empty_kept", nullable = false)
     private long emptyKept;
 
+    /**
+     * Together with unchangedValues, this is what the derived readings are computed from; the
+     * other three counters do not enter them.
+     */
     @Column(name = "changed_values", nullable = false)
     private long changedValues;
 
@@ -95,7 +105,8 @@
         // A missing protection class is kept as null, not as a default name.
         this.protectionClass = c.protectionClass() == null ? null : c.protectionClass().name();
         // The five counters are copied unchanged, and nothing here checks how they relate to each
-        // other.
+        // other. The derived readings therefore take changedValues and unchangedValues as they
+        // come.
         this.valuesWritten = c.valuesWritten();
         this.nullValues = c.nullValues();
         this.emptyKept = c.emptyKept();
@@ -173,4 +184,55 @@
     public long getUnchangedValues() {
         return unchangedValues;
     }
+
+    /**
+     * Returns the sum of changedValues and unchangedValues, the values for which this row records
+     * whether masking changed them. The counters are summed as stored and are not checked against
+     * valuesWritten or the other counters.
+     */
+    public long getComparedValues() {
+        return changedValues + unchangedValues;
+    }
+
+    /**
+     * Returns the share of compared values that masking changed, between 0 and 1 when the
+     * counters are not negative. The result is empty when the compared sum is zero or below, so a
+     * column with nothing compared is not reported as 0 percent changed.
+     */
+    public OptionalDouble getChangedShare() {
+        return share(changedValues);
+    }
+
+    /**
+     * Returns the share of compared values that masking left unchanged, on the same terms as
+     * getChangedShare, including the empty result when nothing was compared.
+     */
+    public OptionalDouble getUnchangedShare() {
+        return share(unchangedValues);
+    }
+
+    /**
+     * Tells whether values were compared and every one of them came out unchanged, which marks a
+     * column whose masking had no visible effect in this run. A column with nothing compared is
+     * not left unchanged.
+     */
+    public boolean isLeftUnchanged() {
+        return changedValues == 0 && unchangedValues > 0;
+    }
+
+    /**
+     * Tells whether values were compared and every one of them was changed. A column with nothing
+     * compared is not fully changed.
+     */
+    public boolean isFullyChanged() {
+        return unchangedValues == 0 && changedValues > 0;
+    }
+
+    private OptionalDouble share(long part) {
+        long compared = getComparedValues();
+        if (compared <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) part / compared);
+    }
 }
